The violation statistics tab lists its per-type groups in an arbitrary order that has nothing to do with the data, so the same summary can appear arranged differently. The groups should follow the order in which their types first appear in the response, so the list stays predictable.

buildStatistics collects its groups in a HashMap keyed by ViolationType, and the comment above the map admits the consequence: the output order follows HashMap iteration and is not fixed. That order comes from the hash codes of the keys, not from response.items. ViolationType is probably an enum, and enum constants normally use identity hash codes, which can differ from one run of the app to the next. The same summary can therefore list its groups one way today and another way after a restart. LockViolateStatisticCallback calls buildStatistics on the tab, so this order most likely reaches the screen as it stands.

The loop already walks the items in response order, so the order I want is at hand and only the map throws it away. A LinkedHashMap keeps keys in the order they are first inserted, and looking up or changing an existing group does not move it. Sorting by type, with a TreeMap or an EnumMap, would be fixed too, but it would rest on ViolationType being comparable or an enum, would reject a null type that HashMap accepts as a key, and would override whatever order the server chose. LinkedHashMap accepts the same keys as HashMap, so the grouping itself does not change.

Take a response whose items have types X, Y and X again. Today both groups come out, but as X, Y or as Y, X depending on the hash codes. With insertion order the result is always X, Y, and the second X item joins the group already in first place. If the items arrive as Y, X, X, the result is Y, X. So the order is only as steady as the response: a refresh that returns items in another sequence can still rearrange the groups, now for a reason found in the data.

Null items are still skipped and have no influence on the order. A test should feed several interleaved types, including a repeated one, and assert the exact sequence of groups rather than just their number, then reverse the first appearances and expect the reversed sequence. The comments have to state the new guarantee, since the present one says there is none.

@@ -10,7 +10,7 @@
 import com.peltafen.widget.loadmore.ExtendedTabView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +66,8 @@
         loader.execute(request);
     }
 
-    // merges the summary items into one statistic per violation type
+    // merges the summary items into one statistic per violation type, in the order in which the
+    // types first appear in the response
     List<LockViolateStatistic> buildStatistics(ViolationSummaryResponse response) {
         List<LockViolateStatistic> items;
         List<ViolationSummaryItem> data = response.items;
@@ -74,9 +75,9 @@
         if (data == null || data.isEmpty()) {
             items = new ArrayList<LockViolateStatistic>();
         } else {
-            // Keyed by violation type, so the output order follows HashMap iteration and is not
-            // fixed.
-            Map<ViolationType, LockViolateStatistic> statistics = new HashMap<ViolationType, LockViolateStatistic>();
+            // Keyed by violation type. The linked map keeps insertion order, so a group stays at
+            // the position of its first item and later items of that type do not move it.
+            Map<ViolationType, LockViolateStatistic> statistics = new LinkedHashMap<ViolationType, LockViolateStatistic>();
             for (ViolationSummaryItem item : data) {
                 if (item != null) {
                     LockViolateStatistic statistic = statistics.get(item.violationType);
